A series' nota is kept only as the raw text the server sends, so the app cannot rank or compare series by rating. Values like "7,5", "8/10", "85%" or "N/A" all reach the screens as opaque strings, and each screen would have to guess how to read them. I want Serie itself to read nota as a number on a 0–10 scale, show it in one consistent form and sort series best-first. Stored and serialized data must stay exactly as received, and an unreadable rating must never break decoding.

Serie holds six strings, and nota lands in the field rating with no interpretation at all. The bitmask constructor copies whatever the deserializer decoded, or null when the key was missing. The serializer writes it back through encodeNullableSerializableElement only when it is non-null or output.x says so. The screens pass serie.rating straight into their cards or detail views. Nothing in the program can therefore tell whether one series rates higher than another, or whether a given nota is a number at all.

The cause is simple. The JSON field is free text, and the record never goes beyond storing it. That is the right choice for the wire format: the string round-trips unchanged, and equals and hashCode compare it as text. It leaves every consumer alone with the parsing problem. A Spanish-speaking source is likely to write "7,5" with a comma decimal. Others write "8/10" or "4/5", a percentage such as "85%", or a placeholder like "N/A". If each screen parses these itself, the results will disagree.

I add the interpretation to Serie and keep the storage as it is. The rating field stays a String with the same name. The constructors, equals, hashCode, toString, the descriptor and both serializer methods keep their logic, so every caller still gets today's text from serie.rating. On top of that, a Serie gets ratingValue(), which returns a Double between 0 and RATING_SCALE (10.0) or null. It also gets hasRating(), formatRating() for a display string, and a static BY_RATING_DESC comparator for sorting.

The parsing itself goes on the Companion as parseRating(String), with a private static helper, parseNumber. Kotlin-style code keeps its static helpers on the Companion next to serializer(), so a raw nota string can be parsed without building a Serie. ratingValue() is a one-line delegation to it. I update the Companion's javadoc, which today says it returns the single $serializer, so that it also mentions parseRating.

I considered changing the field to a number, or teaching the deserializer to read nota as a double. Both would change what gets decoded and written. A non-numeric nota would then either fail decoding or silently disappear on re-encoding. The serializer's contract is that decoding its output gives back an equal Serie, and a lossy numeric field would break that. Parsing on demand keeps the stored format byte for byte. It also means an unreadable nota like "N/A" still decodes. ratingValue() just reports null for it.

I also considered caching the parsed value in a field set by both constructors. That would put a seventh field next to the six that equals and hashCode cover, and I would have to keep it out of those methods deliberately. Parsing a short string is cheap, and the comparator calls ratingValue() only a couple of times per comparison. So the method computes it each time and stores nothing.

The grammar is deliberately narrow. parseRating trims the text and returns null for null or blank input. If there is a '/', the part after it is the denominator. It must parse as a number greater than zero, and the part before it becomes the numerator. Otherwise a trailing '%' sets the scale to 100. With neither, the scale is RATING_SCALE. The numerator has to lie between 0 and that scale, inclusive at both ends. The result is value * RATING_SCALE / scale.

parseNumber trims, swaps a comma for a dot, and then accepts only digits with at most one dot and at least one digit. Only after that check does it call Double.parseDouble. The check matters because Double.parseDouble on its own would accept "NaN", "Infinity", "1e2" and even a trailing "d" or "f". None of those should count as a rating.

Some edge cases follow from those rules. A negative sign is rejected because '-' is neither a digit nor a dot. A thousands-style "1.234,5" turns into two dots and is rejected, so I never misread a grouping separator as a decimal mark. "7." and ".5" pass, since each has a digit and one dot. A denominator of "0" gives null, not a division by zero. "12" with no suffix is above 10 and gives null, and so does "6/5", whose numerator exceeds its own denominator. Spaces around the slash or before the percent sign are fine because both parts are trimmed.

Here are some example values. Under the present code, a Serie decoded from {"id":"7","nombre":"X","nota":"7,5"} exposes only the string "7,5", and a screen can do nothing more with it. With the new methods, ratingValue() returns 7.5 and formatRating() returns "7.5/10". formatRating() uses String.format with Locale.ROOT and "%.1f/%d", so the decimal mark does not depend on the device locale, and that needs the java.util.Locale import. "4/5" gives 4 * 10 / 5 = 8.0 and formats as "8.0/10". "85%" gives 8.5. "N/A" splits at the slash, the denominator "A" fails parseNumber, and ratingValue() returns null, so hasRating() is false and formatRating() is null. In every one of these cases, serie.rating is still the original text.

BY_RATING_DESC puts higher values first by comparing right against left with Double.compare. A Serie without a usable rating sorts after every rated one, and two unrated ones compare as equal, so a stable sort keeps their original order. It is an anonymous Comparator<Serie> class rather than a lambda, which fits the explicit style of the rest of the class. It needs the java.util.Comparator import. It reads ratingValue() only when compare runs, so it does not depend on the order of static initialisation. RATING_SCALE is a compile-time constant and is inlined anyway.

Inside the serializer nothing functional changes. I add two comments because this is where a later reader might be tempted to normalise nota. At case 5 of deserialize, the comment notes that any string, even "N/A", is accepted as it stands, and that parsing happens only in ratingValue(). At the nota branch of serialize, it says the stored text is written back and the parsed number never reaches the output. The rating field also gets a javadoc saying it is free text and pointing to ratingValue(). The header comment gains one sentence on the same point.

A test should pin down the conversions listed above. That means "7,5" gives 7.5, "8/10" gives 8.0, "4/5" gives 8.0, "85%" gives 8.5, and "10" gives 10.0. It also means null for null, "", "N/A", "-1", "12", "6/5", "1e2", "NaN", "1.234,5" and "3/0". formatRating() should give "7.5/10" even when the default locale uses a comma. Sorting a list with nota values "6", null, "9/10" and "N/A" by BY_RATING_DESC should put 9.0 first, then 6.0, then the two unrated entries in their original order. Finally, a Serie with nota "N/A" should decode, encode and decode again to an equal Serie, which shows that the wire format is untouched.

@@ -4,9 +4,13 @@
  * and sinopsis and nota default to null. The nested $serializer records which keys it reads as
  * bits in an int and passes that mask to the bitmask constructor, which fills in defaults for the
  * missing ones. On encoding, a field equal to its default is left out unless output.x returns
- * true, so decoding the result gives back an equal Serie.
+ * true, so decoding the result gives back an equal Serie. nota stays free-form text; ratingValue()
+ * reads it as a number from 0 to 10 without changing what is stored or serialized.
  */
 package de.quavolor.player.data;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,19 +30,98 @@
 
 public final class Serie {
     /**
-     * Returns the single $serializer, e.g. for Json.decodeFromString on a Serie.
+     * Returns the single $serializer, e.g. for Json.decodeFromString on a Serie, and parses raw
+     * nota texts through parseRating.
      */
     public static final Companion Companion = new Companion();
+    /** Upper end of the scale that ratingValue() normalises to. */
+    public static final double RATING_SCALE = 10.0d;
+    /**
+     * Orders series by ratingValue(), highest first. Series without a usable rating come last and
+     * compare as equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Serie> BY_RATING_DESC = new Comparator<Serie>() {
+        @Override
+        public int compare(Serie a, Serie b) {
+            Double left = a.ratingValue();
+            Double right = b.ratingValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(right, left);
+        }
+    };
     public final String serieId;
     public final String serieName;
     public final String group;
     public final String poster;
     public final String synopsis;
+    /**
+     * Free-form rating text as sent under nota, e.g. "7.5", "7,5" or "8/10". Use ratingValue() for
+     * a number on a 0 to 10 scale.
+     */
     public final String rating;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Parses a nota text into a value between 0 and RATING_SCALE, or returns null when the text
+         * is null, blank or not a number in range. A comma is read as the decimal mark, a trailing
+         * "/N" scales the value from 0..N to 0..10 and a trailing "%" scales it from 0..100.
+         */
+        public final Double parseRating(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double scale = RATING_SCALE;
+            int slash = trimmed.indexOf('/');
+            if (slash >= 0) {
+                Double denominator = parseNumber(trimmed.substring(slash + 1));
+                if (denominator == null || denominator <= 0.0d) {
+                    return null;
+                }
+                scale = denominator;
+                trimmed = trimmed.substring(0, slash);
+            } else if (trimmed.endsWith("%")) {
+                scale = 100.0d;
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            Double value = parseNumber(trimmed);
+            if (value == null || value < 0.0d || value > scale) {
+                return null;
+            }
+            return value * RATING_SCALE / scale;
+        }
+
+        /** Accepts only digits with at most one decimal mark, so "NaN" or "1e2" are rejected. */
+        private static Double parseNumber(String text) {
+            String normalized = text.trim().replace(',', '.');
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            for (int k = 0; k < normalized.length(); k++) {
+                char c = normalized.charAt(k);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    return null;
+                }
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            return Double.parseDouble(normalized);
         }
     }
 
@@ -89,6 +172,31 @@
         this.poster = poster;
         this.synopsis = synopsis;
         this.rating = rating;
+    }
+
+    /**
+     * Returns nota as a number between 0 and RATING_SCALE, or null when it is missing or cannot be
+     * read. The stored text is not changed and is still what gets serialized.
+     */
+    public final Double ratingValue() {
+        return Companion.parseRating(this.rating);
+    }
+
+    /** Returns true when nota holds a rating that ratingValue() can read. */
+    public final boolean hasRating() {
+        return ratingValue() != null;
+    }
+
+    /**
+     * Returns the rating with one decimal and a "/10" suffix, e.g. "7.5/10", using Locale.ROOT so
+     * the decimal mark does not depend on the device. Returns null without a usable rating.
+     */
+    public final String formatRating() {
+        Double value = ratingValue();
+        if (value == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f/%d", value, (int) RATING_SCALE);
     }
 
     @Override
@@ -224,6 +332,8 @@
                         i |= 16;
                         break;
                     case 5:
+                        // Any nota text is kept as it is, even one like "N/A"; only ratingValue()
+                        // interprets it, and returns null for text it cannot read.
                         rating = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, rating);
                         i |= 32;
                         break;
@@ -264,6 +374,8 @@
             if (output.x(serialDescriptor) || synopsis != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, synopsis);
             }
+            // nota is written back as the stored text; the parsed ratingValue() never reaches the
+            // output, so the format stays as received.
             if (output.x(serialDescriptor) || rating != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, rating);
             }
